On the doctor profile, the interview section lists every post it is handed, so a doctor with many interviews gets a very long block in the middle of the page. The screen that hosts the section should be able to cap how many posts it shows. When the cap holds posts back, the header's look-more arrow and tap, and the footer row, should appear even if the server reports nothing further. When nothing is held back, the header should not react to taps. Without a cap the rows stay as they are, and plain lists are unaffected.

In profile mode the row count comes straight from the list: getItemCount returns data.size() + 2 when interview.has_more is "1" and data.size() + 1 otherwise. The only influences on the length of the section are the size of the list the adapter holds and has_more. The doctor profile screen builds the adapter with the two-argument constructor and hands it the interview through serData, so whatever arrives there is shown in full, among the rest of the profile.

The section already has the idea of "there is more elsewhere": a look-more arrow on the header and a footer row, both driven by has_more. A cap fits into that naturally, because posts that are held back are simply another reason for more to exist. So I want one question, "is there more than what is on screen", answered in one place as hasMorePosts(), true when has_more is "1" or when fewer posts are shown than the list holds. A second helper, getShownPostCount(), gives the number of post rows. Both the header and the count then ask the same helpers and cannot drift apart.

The simpler-looking alternative is to cut the list before it reaches the adapter, or inside serData. I don't like either. A caller that trims the list still gets no footer unless it also rewrites has_more on the interview object, which means falsifying server data. Trimming inside the adapter would lose the posts, so a later, larger cap could not bring them back. Leaving data whole and limiting only what is counted avoids both problems. I also prefer a setter to another constructor parameter, since the existing constructor call keeps compiling and the cap can change later.

The delicate part is the position mapping. getItemViewType recognises the footer by position == data.size() + 1, so changing the count alone would break the section. Take five posts, has_more "0" and a cap of 3. Today there are six rows: the header and five posts. With the cap, getShownPostCount() is 3 and hasMorePosts() is true, so the count is 5: header at 0, posts at 1 to 3, footer at 4. If the type check still compared against data.size() + 1, which is 6, position 4 would come out as a normal post and the footer would never appear. The type check therefore has to use the shown count too.

The cases around that follow from the two helpers. Two posts with has_more "1" and a cap of 3 give a shown count of 2 and a total of 4, the same as today. A cap equal to the list size holds nothing back, so it adds no footer of its own. Zero or a negative value means no limit, and zero is the default, so a screen that never sets the cap gets data.size() rows plus one or two as before. The plain branch of getItemCount keeps using data.size(), which is why the discover and list screens see no difference.

Because the cap can change while the section is on screen, the setter ends with notifyDataSetChanged(). That exposes a small gap in the header. When there is no more to see, the else branch hides the arrow but leaves any click listener from an earlier bind in place. Raising the cap from 3 to 10 on a five-post list would then leave a header without an arrow that may still respond to taps. I clear the listener in that branch, which also covers has_more changing between two binds of the same header.

Binding should need no change: post rows still start right after the header and the cap only removes rows from the end, so the offset of one probably still holds. That is worth confirming. Several comments do go stale, because they name has_more as the sole trigger or data.size() + 1 as the footer position, so I reword them along with the code.

A test should pin the count and the view type at every position for a few combinations: no cap, a cap below, equal to and above the list size, each with has_more "1" and "0". It should also bind one header twice, first with posts held back and then without, and check that the arrow is gone and a tap does nothing. A plain-mode adapter with a cap set should still count its whole list.

@@ -3,8 +3,9 @@
  * with author, answers, likes, tags, images and text, and wiring its clicks to routes and
  * statistics events. It has two layouts: a plain list where adapter position equals list index,
  * and a profile layout that puts a header row at position 0, the posts after it, and a footer row
- * when the interview reports more items. getItemCount, getItemViewType and onBindViewHolder share
- * the adapter_type, data and interview fields and must agree on that position mapping. In profile
+ * when the interview reports more items or maxProfilePosts holds some back. getItemCount,
+ * getItemViewType and onBindViewHolder share the adapter_type, data, interview and
+ * maxProfilePosts fields and must agree on that position mapping. In profile
  * mode serData must be called before the list is counted or bound. When mPageFrom is 3, cards also
  * carry exposure tags, send discover events and hide their title and summary.
  */
@@ -110,6 +111,11 @@
 	 */
 	private int adapter_type;// 页面显示类型
 
+	/**
+	 * Most posts shown in profile mode. 0 or less means no limit. The plain layout ignores it.
+	 */
+	private int maxProfilePosts = 0;
+
 	private LayoutHelper mLayoutHelper;
 
 	/**************************************射点统计参数**************************************/
@@ -768,10 +774,10 @@
 										int position) {
 
 		// The header title is fixed. The look-more arrow and header click are enabled only when
-		// has_more is "1".
+		// there are posts beyond the ones shown here.
 		viewHolderHeader.headerTitle.setText("医生访谈");
 
-		if ("1".equals(interview.has_more)) {
+		if (hasMorePosts()) {
 			viewHolderHeader.lookMore.setVisibility(View.VISIBLE);
 			viewHolderHeader.header.setOnClickListener(new BaseOnClickListener() {
 				@Override
@@ -782,7 +788,9 @@
 				}
 			});
 		} else {
+			// The limit can change between binds, so a listener set earlier is cleared.
 			viewHolderHeader.lookMore.setVisibility(View.GONE);
+			viewHolderHeader.header.setOnClickListener(null);
 		}
 	}
 
@@ -914,14 +922,14 @@
 		}
 
 		// In profile mode the header always adds one row, and the footer adds a second row only
-		// when has_more is "1". For example, 3 posts with more available give 5 rows. interview
-		// must already be set at this point.
+		// when hasMorePosts() is true. For example, 3 shown posts with more available give 5 rows.
+		// interview must already be set at this point.
 		if (adapter_type == ADAPTER_TYPE_PROFILE) {
 
-			if ("1".equals(interview.has_more)) {
-				count = data.size() + 2;
+			if (hasMorePosts()) {
+				count = getShownPostCount() + 2;
 			} else {
-				count = data.size() + 1;
+				count = getShownPostCount() + 1;
 			}
 		} else {
 			count = data.size();
@@ -933,12 +941,12 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// The footer is at data.size()+1, just after the last post, and the header is at 0. When
-		// has_more is not "1", getItemCount stops before the footer position, so no footer row is
-		// created.
+		// The footer is just after the last shown post, and the header is at 0. When
+		// hasMorePosts() is false, getItemCount stops before the footer position, so no footer row
+		// is created.
 		if (adapter_type == ADAPTER_TYPE_PROFILE) {
 
-			if (position == data.size() + 1) {
+			if (position == getShownPostCount() + 1) {
 				return ITEM_FOOTER;
 			} else if (position == 0) {
 				return ITEM_HEADER;
@@ -1078,4 +1086,30 @@
 		mTypeName = name;
 		mType = typename;
 	}
+
+	/**
+	 * Limits how many posts the profile layout shows. 0 or less removes the limit. Posts held back
+	 * stay in the list, and the header and footer then offer the full list.
+	 */
+	public void setMaxProfilePosts(int maxPosts) {
+		this.maxProfilePosts = maxPosts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of post rows in profile mode, after the limit is applied.
+	 */
+	private int getShownPostCount() {
+		if (maxProfilePosts > 0 && maxProfilePosts < data.size()) {
+			return maxProfilePosts;
+		}
+		return data.size();
+	}
+
+	/**
+	 * True in profile mode when the server reports more items or the limit holds some back.
+	 */
+	private boolean hasMorePosts() {
+		return "1".equals(interview.has_more) || getShownPostCount() < data.size();
+	}
 }
